When an episode has a completed download whose file is still on disk, tapping its row in the series screen always plays that file. If the local copy is damaged or of poor quality, the user has to delete it to get the stream. The row click handler should also accept a long press, which streams such an episode, leaves the download untouched, and records the episode as a tap does. Where there is no local copy to bypass, and in the selection list, a long press should end as an ordinary tap. Taps must behave as before. Attaching the handler to rows for long presses is separate work.

The class handles taps for two lists, and its header comment describes both. Kind 0 marks a row as selected. Kind 1 records the chosen episode and then plays the completed download from disk, or falls back to the activity's normal playback. The need is in the kind 1 half: the choice between disk and normal playback is made entirely by the code, and the user has no say in it.

The choice starts with `activity.downloads.firstOrNull`, which looks for a record whose `contentId` equals `episode.id.toString()` and whose status is `COMPLETED`. `playEpisode` is reached only in the fallback, where there is no local file to play. So an intact record with its file present always wins, even if the video in that file is truncated or the user simply wants the streamed version.

I want a gesture on the same row rather than a new constructor argument. A flag saying "always stream" would be fixed when the row is bound, so one row would still offer only one behaviour, and a second control would be needed to carry the other. A long press lets one listener object offer both, because it already holds the adapter, the episode and the position. So the class implements `View.OnLongClickListener` beside `View.OnClickListener`.

I also considered a dialog on tap asking which source to use. That would put an extra step in front of every downloaded episode, including for people who are happy with the local copy. The tap has to keep its present result, so the alternative belongs on a gesture that this class does not handle today.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and no click follows. When it returns false, lifting the finger normally produces the ordinary click. I use that for every case with nothing to bypass: kind 0, no completed record, or a completed record whose file is gone. Such a press then behaves as a tap instead of doing nothing, and I do not have to repeat the tap logic in the new method.

The missing file case shows why this is better than always streaming from the long press. In the tap path, a record without its file leads to `removeDownload` on the IO dispatcher, followed by playback. If the long press handled this itself, it would either skip that cleanup or copy it. Returning false sends the press through the path that already does both.

When the file does exist, the long press must not go near `removeDownload`. The user is asking to ignore the local copy this once, not to lose it. The new method therefore calls only the recording step and the playback step, and the next tap finds the same record and file as before.

Recording has to happen for both gestures. At present the tap rebuilds the series from the "data" extra, launches `addSeriesToFavorites` in `viewModelScope`, and then calls `saveLastEpisode` with the row position and the selected season. An episode started by a long press is just as much the last one watched, so leaving this out would make the saved episode wrong. I move those statements unchanged and in the same order into `recordEpisode`, and the tap calls it at the point where it runs them today.

The lookup is shared for the same reason. If the two gestures matched records by slightly different rules, a long press could act on a row whose tap would not have used the download. `findCompletedDownload` holds the single predicate, and the tap assigns its result to `downloadedItem` just as it assigns the inline lookup now. The launch around `playEpisode` becomes `streamEpisode`, so both gestures start playback with the same arguments and in the same scope.

Take an episode with id 42 at position 3, one completed record with `contentId` "42", and its file on disk. Today the class has no long press handling, so a press that ends as a click plays the file. With the new method, `findCompletedDownload` returns the record, `exists()` is true, the episode is recorded with position 3, `playEpisode(episode, 3)` is launched, and the method returns true so that no click follows. A tap on the same row still finds the record and takes the local path.

Now let the same record point to a file that has been deleted. The long press finds the record, sees that `exists()` is false and returns false before recording anything. The click that follows records the episode once, launches the removal of the stale record and starts playback. If the check came after the recording step, the episode would be saved twice and the favourite would be launched twice, which is why every early return comes first.

Compatibility is simple. Both constructors keep their signatures, and the list adapter that builds the kind 0 listener with itself, a position and a view holder keeps compiling. Implementing a second interface has no effect until a view is given the listener through `setOnLongClickListener`, so no existing row changes by itself. The episode rows still need that registration before users can reach the gesture. Registering it on a kind 0 row would be harmless, since the method returns false there before any cast. The header comment has to change too, because it says the casts happen only in `onClick`.

One assumption still has to be checked: that `playEpisode` really goes to the network and does not look for a download of its own. The tap calls it only when no local file is available, and the header calls it normal playback, so it probably streams. If it did prefer a local file, the long press would record the episode correctly but still play the copy it is meant to bypass, and the remedy would lie in the activity.

A test should pin down the return value together with the side effects. With a completed record and an existing file, `onLongClick` returns true, `saveLastEpisode` and `playEpisode` are each called once, and `removeDownload` is never called. With no completed record, with a missing file, and with kind 0, it returns false and calls none of them. A record for the same episode whose status is not `COMPLETED` should count as no record. Finally, a tap on a row with an intact download should still not call `playEpisode`, which guards the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
- * Handles row clicks for two episode lists, with the kind code fixed by whichever constructor was
- * used. Kind 0 marks a row as selected and reports it to the owner of the controller's paged list.
- * Kind 1 records the chosen episode, then plays its completed download from disk or falls back to
- * the activity's normal playback. Adapter and item are stored untyped and cast back in onClick, so
+ * Handles row clicks and long presses for two episode lists, with the kind code fixed by whichever
+ * constructor was used. On a click, kind 0 marks a row as selected and reports it to the owner of
+ * the controller's paged list; kind 1 records the chosen episode, then plays its completed download
+ * from disk or falls back to the activity's normal playback. A long press on kind 1 uses that
+ * normal playback even though the download is on disk; in every other case the press is left
+ * unhandled and ends as a click.
+ * Adapter and item are stored untyped and cast back in onClick and onLongClick, so
  * each constructor must only be paired with the branch that reads its fields.
  */
 package app.ui.series
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class EpisodeClickListener : View.OnClickListener {
+class EpisodeClickListener : View.OnClickListener, View.OnLongClickListener {
     @JvmField
     val kind: Int
     @JvmField
@@ -82,20 +85,8 @@
                 val adapterRef = adapter as EpisodesAdapter
                 val activity = adapterRef.activity
                 val episode = item as EpisodesDataModel
-                val viewModel = activity.viewModel
-                // The series is rebuilt from the JSON in the activity's "data" extra, and the
-                // favourite is saved in the background without waiting.
-                val series = Gson().fromJson(activity.intent.getStringExtra("data"), SeriesItem::class.java)
-                viewModel.viewModelScope.launch {
-                    viewModel.addSeriesToFavorites(series, true)
-                }
-                val prefs = activity.prefs
-                prefs.saveLastEpisode(activity.seriesIdStr, position, activity.selectedSeason, episode)
-                // A match needs the episode id as a string and a COMPLETED status; the first such
-                // record wins.
-                val downloadedItem = activity.downloads.firstOrNull {
-                    it.contentId == episode.id.toString() && it.status == DownloadStatus.COMPLETED
-                }
+                recordEpisode(adapterRef, episode)
+                val downloadedItem = findCompletedDownload(adapterRef, episode)
                 var localFile: File? = null
                 if (downloadedItem != null) {
                     val fileDone = activity.downloadController.fileStore
@@ -129,11 +120,58 @@
                             activity.removeDownload(episode)
                         }
                     }
-                    activity.lifecycleScope.launch {
-                        activity.playEpisode(episode, position)
-                    }
+                    streamEpisode(adapterRef, episode)
                 }
             }
         }
     }
+
+    /**
+     * Plays a kind 1 episode through the activity even though its download is on disk, leaving the
+     * download record and file alone. Returns false when there is no local copy to bypass, so that
+     * the press ends as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind == 0) {
+            return false
+        }
+        val adapterRef = adapter as EpisodesAdapter
+        val episode = item as EpisodesDataModel
+        val downloadedItem = findCompletedDownload(adapterRef, episode) ?: return false
+        val fileStore = adapterRef.activity.downloadController.fileStore
+        // A record whose file is gone is left to onClick, which also removes it. Nothing may be
+        // recorded before this point, or the click that follows would record it again.
+        if (!fileStore.getFile(downloadedItem.fileName, downloadedItem.accountKey).exists()) {
+            return false
+        }
+        recordEpisode(adapterRef, episode)
+        streamEpisode(adapterRef, episode)
+        return true
+    }
+
+    private fun recordEpisode(adapterRef: EpisodesAdapter, episode: EpisodesDataModel) {
+        val activity = adapterRef.activity
+        val viewModel = activity.viewModel
+        // The series is rebuilt from the JSON in the activity's "data" extra, and the
+        // favourite is saved in the background without waiting.
+        val series = Gson().fromJson(activity.intent.getStringExtra("data"), SeriesItem::class.java)
+        viewModel.viewModelScope.launch {
+            viewModel.addSeriesToFavorites(series, true)
+        }
+        val prefs = activity.prefs
+        prefs.saveLastEpisode(activity.seriesIdStr, position, activity.selectedSeason, episode)
+    }
+
+    // A match needs the episode id as a string and a COMPLETED status; the first such record wins.
+    private fun findCompletedDownload(adapterRef: EpisodesAdapter, episode: EpisodesDataModel) =
+        adapterRef.activity.downloads.firstOrNull {
+            it.contentId == episode.id.toString() && it.status == DownloadStatus.COMPLETED
+        }
+
+    private fun streamEpisode(adapterRef: EpisodesAdapter, episode: EpisodesDataModel) {
+        val activity = adapterRef.activity
+        activity.lifecycleScope.launch {
+            activity.playEpisode(episode, position)
+        }
+    }
 }
